The launch setup code is harder to read than the work it does. `handleVersionUpgrade` tracks the database outcome with a mutable flag across nested branches and also rebuilds the share image inline. The path setup spells out the files directory four times and builds some paths by reading back values it has just stored. The privacy check tests a non-null value for null. Please simplify these parts so the upgrade rule and the folder layout are easy to follow and safe to change. Every stored key, path and launch step must stay exactly as it is today.

The main trouble is in `handleVersionUpgrade`. When `preVersionCode` is below `curVersionCode`, it sets `updateSharedPrefs` to true, reads `DB_VERSION`, and then goes two conditions deep to decide whether the flag should become false. Only after that does it test the flag and save `LAST_VERSION_CODE`. The rule is small, but a reader has to carry a mutable variable through three blocks to find it.

The rule has three outcomes. If the stored `DB_VERSION` is already at or above the current code, nothing is written to it and `LAST_VERSION_CODE` may be saved. If it is lower and the database is ready, `DB_VERSION` is written first and `LAST_VERSION_CODE` follows. If it is lower and the database is not ready, neither key moves. Those are three exits from one question, so I want a private function, `syncDbVersion`, that returns a Boolean, with each outcome as its own return.

With that in place, the upgrade branch asks `syncDbVersion(curVersionCode)` and saves `LAST_VERSION_CODE` only on true. The existing comment about both keys staying put, and the branch running again on the next launch, describes the decision made at that call, so it belongs there and remains accurate. The new function needs its own short description, because a function that both writes a preference and returns a Boolean can surprise someone who reads only its name. I say there that false means the stored value is older and the database is not ready.

Take a stored `LAST_VERSION_CODE` of 20, a `DB_VERSION` of 20 and a current code of 21, with the database not ready. Today 20 is below 21, the inner check fails, `updateSharedPrefs` becomes false, and neither key is written. Under the new code `syncDbVersion(21)` passes the first check because 20 is not at least 21, then returns false at the readiness check, so again neither key is written. If the database is ready, both versions write 21 to `DB_VERSION` and then 21 to `LAST_VERSION_CODE`.

The boundary deserves care because I am inverting a comparison. The present test is `preDbVersion < curVersionCode`, so its early-return form has to be `preDbVersion >= curVersionCode`. With `DB_VERSION` at 21 and a current code of 21, today's code skips the database block and leaves the flag true. The new function returns true without calling `ExamDatabase.getInstance()` at all, which matches. Using a plain greater-than there would wrongly consult the database when the versions are equal.

The second half of the same branch rebuilds the share image: it builds a path, deletes any existing file, decodes `app_logo_share_icon`, saves it and recycles the bitmap. None of that depends on the version numbers, so it reads better as a step with a name. I move it to a private `rebuildShareImage`. It still runs whether or not the database was ready, and it still runs after the preference writes and before `deleteHotUpdateDir` and `clearCache`. That order matters if saving the bitmap throws, because by then `LAST_VERSION_CODE` may already be stored, just as it is now.

I considered flattening `handleVersionUpgrade` further by returning early when the version has not gone up. Once the two helpers exist, the remaining branch is short and has only one nested condition, so inverting the outer test would re-indent the surviving lines for little gain. I also considered replacing the flag with one compound Boolean expression, but the write to `DB_VERSION` would then have to sit inside a condition, which is harder to read than explicit returns.

The path setup has a different kind of repetition. `mApplication.filesDir.toString()` appears four times, once for `appPath` and once each for `hdImagePath`, `hotUpdatePhotoLocalPath` and `HotUpdateManager.dirPath`. Meanwhile `imagePath` is derived by reading `AppConfig2.appPath` back. The cache side has an `AUDIO_PATH` local, yet the three folders after it read `AppConfig2.audioPath` again. The name also misleads, since that value is the root for images, files and logs as well.

I use two locals, `filesPath` and `cachePath`, each ending in a slash, and derive everything from them. The detail to watch is the separator: the present literals for the three later files paths start with a slash because the prefix has none. With a files directory of `/x/files`, `hdImagePath` is `/x/files` plus `/image/ExamHdImg/` today. It becomes `/x/files/` plus `image/ExamHdImg/`, so both give `/x/files/image/ExamHdImg/`. Leaving the leading slash in place would produce a double slash.

The folder names themselves look odd in places: `videoPath` ends in `images/`, `dbPath` ends in `logs/`, and the files side uses both `images/` and `image/`. I leave all of them alone. Files from earlier runs probably sit in those folders, and renaming them is a behaviour change that has no place in this cleanup.

The privacy check is a smaller case of the same needless logic. `sp` is declared as `SharedPreferences`, a non-null type, so `sp != null` can never be false, and a null would already fail at the assignment. Keeping only `getBoolean("is_user_agree_privacy", false)` says what is really being tested. The default stays false, so `initUserAgent()` is still not called from here before consent is saved. The welcome screen also calls `AppSetup.initUserAgent()`, and that call needs no change.

No public name or signature moves, and both helpers are private, so callers notice nothing. A test should pin down the three outcomes of the database step, including equal versions, and check that the image is rebuilt even when the database is not ready. It should also compare every configured path against a literal string for a fixed files directory and cache directory, since a missing or doubled slash is the likeliest slip in this kind of cleanup.

@@ -42,7 +42,7 @@
         val sp: SharedPreferences =
             mApplication.getSharedPreferences("yb_privacy", Context.MODE_PRIVATE)
         // The user agent is read here only after consent was saved in yb_privacy.
-        if (sp != null && sp.getBoolean("is_user_agree_privacy", false)) {
+        if (sp.getBoolean("is_user_agree_privacy", false)) {
             initUserAgent()
         }
         initDataService()
@@ -57,40 +57,50 @@
         val preVersionCode: Int = SharedPrefs.getIntWithDefault(mApplication, "LAST_VERSION_CODE", -1)
         val curVersionCode: Int = CommonUtils.getVersionCode(mApplication)
         if (preVersionCode < curVersionCode) {
-            var updateSharedPrefs = true
-            val preDbVersion: Int =
-                SharedPrefs.getIntWithDefault(mApplication, "DB_VERSION", -1)
             // LAST_VERSION_CODE is saved only if the database is ready or already at this version.
             // If not, neither key moves, and the whole branch runs again on the next launch,
             // including the image rebuild and the cache clearing.
-            if (preDbVersion < curVersionCode) {
-                val dbManager: ExamDatabase = ExamDatabase.getInstance()
-                if (dbManager.isDatabaseReady()) {
-                    SharedPrefs.putInt(mApplication, "DB_VERSION", curVersionCode)
-                } else {
-                    updateSharedPrefs = false
-                }
-            }
-            if (updateSharedPrefs) {
+            if (syncDbVersion(curVersionCode)) {
                 SharedPrefs.putInt(mApplication, "LAST_VERSION_CODE", curVersionCode)
             }
-            // The share image is rebuilt from the app logo on each upgrade run, replacing any
-            // older file.
-            val imagePath: String = AppConfig2.imagePath + AppConfig2.shareImageName
-            val file = File(imagePath)
-            if (file.exists()) {
-                FileUtils.deleteRecursive(file)
-            }
-            val bitmap = BitmapFactory.decodeResource(
-                mApplication.resources, R.drawable.app_logo_share_icon
-            )
-            FileUtils.saveBitmap(imagePath, bitmap, true)
-            // Freed after saving, as the bitmap is not used again.
-            bitmap.recycle()
+            rebuildShareImage()
             // Deletes hot update files and the cache on each upgrade run.
             FileUtils.deleteHotUpdateDir(mApplication)
             FileUtils.clearCache(mApplication)
         }
+    }
+
+    /**
+     * Moves DB_VERSION up to [curVersionCode] if the database is ready. Returns false only when
+     * the stored value is older and the database is not ready, so nothing was saved.
+     */
+    private fun syncDbVersion(curVersionCode: Int): Boolean {
+        val preDbVersion: Int = SharedPrefs.getIntWithDefault(mApplication, "DB_VERSION", -1)
+        if (preDbVersion >= curVersionCode) {
+            return true
+        }
+        if (!ExamDatabase.getInstance().isDatabaseReady()) {
+            return false
+        }
+        SharedPrefs.putInt(mApplication, "DB_VERSION", curVersionCode)
+        return true
+    }
+
+    /**
+     * The share image is rebuilt from the app logo on each upgrade run, replacing any older file.
+     */
+    private fun rebuildShareImage() {
+        val imagePath: String = AppConfig2.imagePath + AppConfig2.shareImageName
+        val file = File(imagePath)
+        if (file.exists()) {
+            FileUtils.deleteRecursive(file)
+        }
+        val bitmap = BitmapFactory.decodeResource(
+            mApplication.resources, R.drawable.app_logo_share_icon
+        )
+        FileUtils.saveBitmap(imagePath, bitmap, true)
+        // Freed after saving, as the bitmap is not used again.
+        bitmap.recycle()
     }
 
     fun initDataService() {
@@ -103,21 +113,21 @@
         AppConfig2.versionName = CommonUtils.getVersionName(mApplication)
         // Kept as a string, e.g. code 21 becomes "21".
         AppConfig2.versionCode = "" + CommonUtils.getVersionCode(mApplication)
-        AppConfig2.appPath = mApplication.filesDir.toString() + "/"
-        val imagePath = AppConfig2.appPath + "images/"
-        AppConfig2.imagePath = imagePath
+        val filesPath: String = mApplication.filesDir.toString() + "/"
+        AppConfig2.appPath = filesPath
+        AppConfig2.imagePath = filesPath + "images/"
         // The media, file and log folders live under the cache directory. For example, with cache
         // dir /x/cache, videoPath is /x/cache/images/ and dbPath is /x/cache/logs/.
-        val AUDIO_PATH: String = mApplication.cacheDir.toString() + "/"
-        AppConfig2.audioPath = AUDIO_PATH
-        AppConfig2.videoPath = AppConfig2.audioPath + "images/"
-        AppConfig2.docPath = AppConfig2.audioPath + "files/"
-        AppConfig2.dbPath = AppConfig2.audioPath + "logs/"
+        val cachePath: String = mApplication.cacheDir.toString() + "/"
+        AppConfig2.audioPath = cachePath
+        AppConfig2.videoPath = cachePath + "images/"
+        AppConfig2.docPath = cachePath + "files/"
+        AppConfig2.dbPath = cachePath + "logs/"
 
-        AppConfig2.hdImagePath = mApplication.filesDir.toString() + "/image/ExamHdImg/"
-        AppConfig2.hotUpdatePhotoLocalPath = mApplication.filesDir.toString() + "/image/HotUpdateImg/"
+        AppConfig2.hdImagePath = filesPath + "image/ExamHdImg/"
+        AppConfig2.hotUpdatePhotoLocalPath = filesPath + "image/HotUpdateImg/"
 
-        HotUpdateManager.dirPath = mApplication.filesDir.toString() + "/HotUpdateCache/"
+        HotUpdateManager.dirPath = filesPath + "HotUpdateCache/"
         // Creates the cache subfolders, the hot update image folder and the hot update cache;
         // imagePath and hdImagePath are not made here. Any failure is printed and setup goes on.
         try {
